When a course has only one sub-course but a pick is still required, for example because that sub-course has a textbook price, the outline tab shows a "choose a course" prompt. The user then has to open a dialog with a single entry. That sub-course should be chosen automatically and its outline shown straight away.

Today fillData decides whether a pick is needed from sub_courses and the host's vipDetailBean. When hasCourseType is true and currentCourse is null, it always calls isNullView(true) and shows the "请选择需要查看课表的课程" empty page, whose button opens the dialog. Nothing checks how many choices there are. A single sub-course with a non-zero textbook_price, or any course whose course_type is not 2, ends on that prompt. The dialog then offers exactly one row. The extra tap gains the user nothing.

The dialog's listener already does everything a pick needs. It sets currentCourse and sCourseID, calls showHeadView, and requests the outline again through outlineNet. I want the automatic path to behave exactly like a manual pick, so I move that body into one private selectCourse method. The listener and the new branch in fillData both call it. The other option is to fake a dialog click, or to copy the two assignments and three calls into fillData. That would keep two paths that can drift apart. Setting sCourseID alone is not enough either, because the header and the later "pick made" check both rest on currentCourse.

The new branch sits inside the prompt case only. It needs sub_courses to be non-null with size exactly 1, and then returns right after selectCourse. When the response arrives, fillData runs again with currentCourse set, so it takes the list or empty-page branch and cannot loop. If sub_courses is empty but course_type still forces a pick, the prompt stays as it is. With two or more sub-courses the prompt also stays. The header click still opens the dialog, which just lists the one course. A test should pin down three cases: one priced sub-course, two sub-courses, and a failed request after the auto-pick, which should show the usual retry page.

Take sub_courses holding a single bean with id "12" and textbook_price 30, and currentCourse null. Today fillData shows the prompt, and course_id stays at whatever setData passed. With the change, currentCourse becomes that bean and sCourseID becomes "12". The header reads "课程：" plus its short_title, and outlineNet posts course_id "12". With two sub-courses, both today and afterwards the prompt with "选择课程" appears.

@@ -246,9 +246,14 @@
                 hasCourseType = true;
         }
         showHeadView();
-        // A pick is needed and none has been made yet, so the prompt is shown in place of the
-        // list; its button opens the pick dialog.
+        // A pick is needed and none has been made yet. With exactly one sub-course there is
+        // nothing to choose, so it is picked directly; otherwise the prompt is shown in place of
+        // the list and its button opens the pick dialog.
         if (hasCourseType && (currentCourse == null)) {
+            if (sub_courses != null && sub_courses.size() == 1) {
+                selectCourse(sub_courses.get(0));
+                return;
+            }
             isNullView(true);
             loadingEmptyView.showEmptyPage("请选择需要查看课表的课程", "选择课程",
                     R.drawable.empty_studyrecord_icon, new LoadingEmptyView.CornerBtnClick() {
@@ -295,15 +300,23 @@
             outLineDialog = new CourseOutLineDialog(getActivity(), nameBeans, new OnOutlineCheckListener() {
                 @Override
                 public void checkOutlineCourse(CourseNameBean courseNameBean) {
-                    currentCourse = courseNameBean;
-                    sCourseID = courseNameBean.id;
-                    showHeadView();
-                    Log.d("Luxury", ":课程大纲：S-02");
-                    outlineNet();
+                    selectCourse(courseNameBean);
                 }
             });
         }
         outLineDialog.show();
+    }
+
+    /**
+     * Stores the picked sub-course and its id, shows the header and requests the outline for it.
+     * Used both by the dialog and by fillData when only one sub-course exists.
+     */
+    private void selectCourse(CourseNameBean courseNameBean) {
+        currentCourse = courseNameBean;
+        sCourseID = courseNameBean.id;
+        showHeadView();
+        Log.d("Luxury", ":课程大纲：S-02");
+        outlineNet();
     }
 
     @NonNull
